The item content callback throws during composition when there is nothing to draw at the index it receives. A repeating list of composables crashes as soon as the list is empty, and it also fails for an index below zero, although its items are meant to repeat cyclically. The comment and banner kinds throw when the index lies outside the list, for example after the list has become shorter.

A position without an item should draw nothing, and cyclic repetition should work in both directions. An exception here breaks the whole screen, not just one row. Positions that draw correctly today must look the same.

The callback turns p2 into an index and then reads items in one of two ways. Kinds 0 and 1 use items[index] directly, while every other kind uses items[index % items.size]. Neither form allows for an index that has no item, and the comment above the index simply demands that the index stay below items.size for the first two kinds. Because the read happens while the UI is being composed, an exception there takes down the composition rather than a single entry.

The cyclic branch has the clearest fault. With an empty list and index 7, the present expression computes 7 % 0 and throws an ArithmeticException before any item is looked up. A cyclic list is typically driven by an item count that does not come from items.size, so an empty list does not by itself keep the callback from being called. One caller builds this class with kind 2 and a list of entries, so the branch is in use; whether those entries can be empty still has to be checked there.

The remainder operator has a second weakness in that branch. Kotlin's % keeps the sign of the dividend, so with three items and index -1 the result is -1, and items[-1] throws. The standard library's mod takes the sign of the divisor, so (-1).mod(3) is 2 and the last item is drawn, which is what cyclic repetition should mean. For indexes of zero and above the two agree: index 7 with three items gives 1 under both, so the entries drawn today do not shift.

For kinds 0 and 1 the failure is an ordinary out-of-bounds read. With three comments and index 3, items[3] throws, and with the new lookup getOrNull(3) returns null and nothing is drawn. One caller uses list.size as the item count for the same list it passes in, so the index normally fits. If that list is mutable and shrinks between counting and composing, the index can probably be stale for a moment, and an empty slot is a better result than a crash. I do not want these kinds to wrap around, because that would show the same comment twice.

I put the choice of item into one private function, itemAt, which returns null when there is none. The alternative is a separate check in each branch, but then the rule for an absent item would be written three times, and the cyclic branch would need its own empty check beside the remainder. With one lookup, the when block needs a single item == null case at the top, and the remaining cases only cast and draw.

Returning early from invoke before invokeComposable is reached would also avoid the exception, but I prefer not to do that. The composer would then see the invokeComposable call on some passes and not on others, depending on the data. Keeping the decision inside the block means that the call is always made and only the chosen branch varies. It also leaves the read of items inside that block, where it happens today, so if items is observable state, the place where the read is tracked does not move.

The casts to CommentDto, BannerDto and the lambda type stay plain as casts. An item of the wrong type is a programming error and should still fail loudly, so I avoid as?, which would make such a mistake look like an absent item. The when block has to test kind explicitly because it now also tests the item. The comment about the required index range is no longer true, and the header should state what happens at a position without an item.

Tests should pin down the lookup through the callback. For a kind such as 2, an empty list at index 7 should compose without an exception, three entries at index 7 should invoke the second one, and index -1 should invoke the third. For kinds 0 and 1, an index equal to the list size and an index of -1 should both draw nothing, while the last valid index should still draw its own item.

@@ -2,8 +2,10 @@
  * Serves as a four-argument item-content callback that draws the item at the index given in p2
  * using the Composer in p3; p1 and p4 are not read. kind picks how items is read: 0 draws a
  * CommentDto as avatar, bold author name and body text, 1 draws a BannerDto image on a rounded,
- * brush-filled box, and any other kind treats each item as a composable lambda. The whole body
- * runs inside invokeComposable with that same composer.
+ * brush-filled box, and any other kind treats each item as a composable lambda and repeats the
+ * list cyclically. An index that has no item draws nothing: for kinds 0 and 1 that is any index
+ * outside the list, for the other kinds it happens only when the list is empty. The lookup and
+ * the drawing run inside invokeComposable with that same composer.
  */
 package app.family
 
@@ -36,15 +38,27 @@
     private val kind: Int,
     private val items: List<Any>
 ) : Function4<Any, Any, Any, Any, Unit> {
+    // Returns the item to draw at index, or null when there is none.
+    private fun itemAt(index: Int): Any? = when {
+        items.isEmpty() -> null
+        // Comments and banners appear once each, so an index outside the list has no item.
+        kind == 0 || kind == 1 -> items.getOrNull(index)
+        // Items repeat cyclically in both directions. mod, unlike %, is never negative here.
+        // Example: with three items, index 7 gives items[1] and index -1 gives items[2].
+        else -> items[index.mod(items.size)]
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
-        // Kinds 0 and 1 index items directly, so for them index must be below items.size.
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
 
         invokeComposable(composer) {
-        when (kind) {
-            0 -> {
-                val comment = items[index] as CommentDto
+        // Looked up inside the block, so that invokeComposable is called even without an item.
+        val item = itemAt(index)
+        when {
+            item == null -> Unit
+            kind == 0 -> {
+                val comment = item as CommentDto
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Avatar(comment.author.avatarUrl, comment.author.displayName, size = 30f)
                     Spacer(Modifier.width(8.dp))
@@ -63,8 +77,8 @@
                     }
                 }
             }
-            1 -> {
-                val banner = items[index] as BannerDto
+            kind == 1 -> {
+                val banner = item as BannerDto
                 // clip comes before background in the chain, so the brush is painted only inside
                 // corners rounded at 20 percent of the box's size.
                 Box(
@@ -78,10 +92,8 @@
                 }
             }
             else -> {
-                // Items repeat cyclically over the list
-                val composable = items[index % items.size] as (Composer, Int) -> Unit
-                // Example: with three items, index 7 draws items[1]; the lambda gets the same
-                // composer and 0 as its Int argument.
+                val composable = item as (Composer, Int) -> Unit
+                // The lambda gets the same composer and 0 as its Int argument.
                 composable(composer, 0)
             }
         }
